When a spending-history category has no entries, its tab stays completely blank after loading. The user cannot tell whether there is nothing to show, the request is still running or the request failed. Once the server has successfully returned no entries, the tab should display a short message naming that category. The message must not appear over entries, after an error or during a refresh, and pull-to-refresh must keep working.

On a successful response, `onSuccess` appends `bean.data` to `datas` when it is non-null and notifies the adapter. Nothing happens beyond that, so an empty list and a null `data` with code 1 both leave a blank screen. `onRefresh` also clears `datas` before requesting again, so the screen looks the same while a refresh is running. Only the error branch says anything, through a toast.

I want a persistent message rather than another toast, because a toast disappears and leaves the same blank tab behind. The message can name its category: the activity creates this fragment with `getInstence("3", "读书")` and similar calls, and the second value is probably what the "name" argument holds. I build a `TextView` in code and put it with the inflated `rcylist` inside a `FrameLayout`, which becomes `rootView`. Existing `findViewById` calls on `rootView` still work, because they search the frame's descendants. The alternative is to change the layout resource, but other screens may inflate it too, and that would have to be checked first. The `TextView` is not clickable, so touches on it fall through to the list below and the pull gesture still reaches the `SpringView`.

The visibility decision belongs in the success branch, after the null check on `bean.data`, so that null and empty data are treated alike. It should set both states instead of only showing the message. The initial request and a refresh can overlap: if the first response is empty and the second brings entries, the message has to disappear again. `onRefresh` hides it as well, because once a reload starts, the previous answer no longer counts. If that reload then returns an error, the user gets the toast and no claim that the category is empty. The message also starts as `GONE`, so the first load does not announce an empty category too early.

Take the "读书" tab with a response of code 1 and an empty `data` list. At present `datas` has size 0 and the tab stays blank; with the new lines `emptyHint` becomes visible and reads "暂无读书记录". If the response carries two entries instead, `datas.isEmpty()` is false, the message is `GONE`, and the two entries are handed to the adapter as they are now. With a code other than 1, the toast branch runs and leaves the message hidden, provided no earlier successful response has shown it.

The comment above `initData()` speaks of two lateinit fields used by the callback, so it has to cover `emptyHint` too. A test should pin down the message for empty and for null `data`, its absence for a non-empty list and for an error code, and that it is hidden as soon as a refresh starts. It should also deliver an empty response followed by a non-empty one without a refresh in between, and expect the message to go away.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -55,16 +58,28 @@
 
     private lateinit var adp: SpendHisAdp
     private lateinit var rootView: View
+    private lateinit var emptyHint: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.rcylist, null)
+        emptyHint = TextView(context)
+        emptyHint.text = "暂无${arguments.getString("name")}记录"
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.visibility = View.GONE
+
+        // The hint lies over the list but is not clickable, so pull gestures still reach the
+        // SpringView below it.
+        val frame = FrameLayout(context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(inflater.inflate(R.layout.rcylist, null), FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(emptyHint, FrameLayout.LayoutParams(matchParent, matchParent))
+        rootView = frame
         adp = SpendHisAdp(datas)
         rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adp
         rootView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rootView.findViewById<SpringView>(R.id.spView).setHeader(DefaultHeader(context))
         rootView.findViewById<SpringView>(R.id.spView).setListener(this)
 
-        // initData has to run after adp and rootView are set, because its callback uses both
-        // lateinit fields.
+        // initData has to run after adp, rootView and emptyHint are set, because its callback
+        // uses all three lateinit fields.
         initData()
         initListener()
 
@@ -108,6 +123,7 @@
         // Clearing first is needed because initData only appends; with ten entries on screen, a
         // refresh returning ten leaves ten, not twenty.
         datas.clear()
+        emptyHint.visibility = View.GONE
         adp.notifyDataSetChanged()
         initData()
     }
@@ -126,6 +142,9 @@
                                 datas.addAll(bean.data)
                                 adp.notifyDataSetChanged()
                             }
+                            // Decided only on success, because an error does not tell whether the
+                            // category is empty. Null data counts as no entries.
+                            emptyHint.visibility = if(datas.isEmpty()) View.VISIBLE else View.GONE
                         }else{
                             // A null body or message reaches here too, and shows "服务器错误".
                             ToastUtils.toast(context,bean?.msg ?: "服务器错误")
